The cursor helpers can only walk rows with a callback. Every caller that wants a list of objects has to create the list first and fill it from inside the callback. A caller that wants just one value, such as a count, has to move and close the cursor by hand. That repeated boilerplate makes it easy to forget the close. I want two more helpers alongside the existing ones. One should turn every row of a cursor into a list of mapped values. The other should read only the first row, or give null when the cursor is empty. Both should close the cursor the way iteration does today.

Today the only traversal helper is iterateCursor. It moves to the first row, calls an Action1 once per row, and closes the cursor in a finally block unless the caller passes false. Since Action1 returns nothing, a caller that wants results has to keep them outside the callback. The reader code does exactly that, for example iterateCursor(cursor, row -> addProduct(products, row)), where products is a list built beforehand. Many of those add-helpers probably do little more than build one object per row and append it. The other common pattern is reading a single aggregate value, like the count column a session repository checks with getInt(cursor, "cnt") > 0. There the cursor has to be positioned and then closed by the caller, with nothing in this class helping.

I want a mapping form and a first-row form. For the mapper I take rx.functions.Func1<Cursor, T>. The file already depends on rx for Action1, and Func1 is the matching interface that returns a value. That avoids adding a new functional type to the codebase. The new import sits next to the Action1 one, and java.util.ArrayList and List come in for the result type.

I build the mapping helper, mapCursor, on top of iterateCursor rather than writing a second loop. Its callback is simply row -> result.add(mapper.call(row)). This keeps the row walking and the try/finally close in one place, so the new method gets identical behaviour for free. Empty cursors do not invoke the mapper, the cursor closes even when the mapper throws, and passing false for closeCursor leaves ownership with the caller. As with iterateCursor, there is a two-argument overload that closes by default and a three-argument one with the explicit flag. The order of the list is the cursor's row order, because values are appended as rows are visited. A mapper that returns null puts a null element in the list, and I leave that alone. The typed getters in this class already return null for SQL NULL, so a mapper like row -> getDouble(row, "prc_amount") should keep nulls as they are.

For the first-row helper, readFirstRow, looping makes no sense. It calls moveToFirst once. If that returns true it hands back the mapper's result for that row, and if the cursor is empty it returns null. The close happens in a finally block, again with a closeCursor overload so it mirrors the iteration API. One caveat I document in the comment is that null is ambiguous. It can mean either that there were no rows or that the mapper returned null for the first row. Callers who need to tell these apart can still use iterateCursor or check the cursor themselves. I mark the return type @Nullable so the annotations already used throughout the file warn callers who would unbox it directly.

Concrete values help pin the behaviour. Take a cursor with three rows whose prc_amount column holds 1.5, 2.0 and NULL. Today a caller needs a list declared outside plus an add inside the callback, and the list ends up holding 1.5, 2.0 and null. With mapCursor(cursor, row -> DbUtils.getDouble(row, "prc_amount")) the returned list is [1.5, 2.0, null] and the cursor is closed. For an empty cursor the result is an empty list rather than null, so callers can iterate it without a check. For a count query whose single row has cnt = 4, readFirstRow(cursor, row -> DbUtils.getInt(row, "cnt")) returns 4 and closes the cursor. On an empty cursor it returns null without calling the mapper.

Nothing existing changes. iterateCursor keeps its signatures and behaviour, the getters are untouched, and every current caller compiles as before. I also update the header comment, which currently says the class reads typed values and walks rows with a callback, so that it also describes collecting mapped rows and reading the first row.

Tests should cover several cases. mapCursor should return rows in order, including null mapper results, and give an empty list for an empty cursor. It should close the cursor by default, leave it open when false is passed, and close it when the mapper throws. readFirstRow should return the first row's value even when more rows follow, and return null without calling the mapper on an empty cursor. It should honour the closeCursor flag the same way.

@@ -2,7 +2,9 @@
  * Reads nullable typed values from the current row of an Android Cursor by column name, and walks
  * a cursor's rows with a callback. Each getter first checks the column for SQL NULL and returns
  * null for it. Otherwise it reads the value with the matching Cursor getter. A column name the
- * cursor lacks throws IllegalArgumentException from getColumnIndexOrThrow.
+ * cursor lacks throws IllegalArgumentException from getColumnIndexOrThrow. Rows can also be
+ * mapped into a list, or just the first row read, with the cursor closed the same way as when
+ * walking it.
  */
 package com.ralmedor.connect.data.storage;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbUtils {
 
@@ -50,6 +56,23 @@
         iterateCursor(cursor, action, true);
     }
 
+    @NonNull
+    public static <T> List<T> mapCursor(@NonNull final Cursor cursor,
+                                        @NonNull final Func1<Cursor, T> mapper) {
+        return mapCursor(cursor, mapper, true);
+    }
+
+    @NonNull
+    public static <T> List<T> mapCursor(@NonNull final Cursor cursor,
+                                        @NonNull final Func1<Cursor, T> mapper,
+                                        final boolean closeCursor) {
+        // One element per row in cursor order; an empty cursor gives an empty list. Null values
+        // returned by the mapper are kept as null elements.
+        final List<T> result = new ArrayList<>();
+        iterateCursor(cursor, row -> result.add(mapper.call(row)), closeCursor);
+        return result;
+    }
+
     public static void iterateCursor(@NonNull final Cursor cursor,
                                      @NonNull final Action1<Cursor> action,
                                      final boolean closeCursor) {
@@ -69,4 +92,25 @@
             }
         }
     }
+
+    @Nullable
+    public static <T> T readFirstRow(@NonNull final Cursor cursor,
+                                     @NonNull final Func1<Cursor, T> mapper) {
+        return readFirstRow(cursor, mapper, true);
+    }
+
+    @Nullable
+    public static <T> T readFirstRow(@NonNull final Cursor cursor,
+                                     @NonNull final Func1<Cursor, T> mapper,
+                                     final boolean closeCursor) {
+        try {
+            // An empty cursor gives null without calling the mapper, so null can also mean the
+            // mapper itself returned null for the first row.
+            return cursor.moveToFirst() ? mapper.call(cursor) : null;
+        } finally {
+            if (closeCursor) {
+                cursor.close();
+            }
+        }
+    }
 }
